The "Added" toast is shown no matter what actually happened. Saving from the edit screen shows it even when the order refuses the item. Copying a past sub-order shows it even when some items, or all of them, fail to copy, and even when the sub-order has no items. The adaptor is also refreshed once per copied item instead of once per batch.

The user should see an honest result: whether the edited item went in, and for a past order how many of its items did. Callers should also be able to learn that count.

The manager has two ways of putting things into the current order. One is the LIVE callback that the edit screen runs on save. The other is the loop that copies a past sub-order item by item. Both end with the same feedback: a short custom toast whose text is hard-coded to "Added" inside showVisualIndicationThat_ItemWasAdded. That method takes no message, so neither path can tell the user anything other than success.

In the save callback, OrderService.addToOrder returns a boolean. The code already uses it to decide whether to append the display line to order_displayNames_forAdaptor. The toast does not use it. The comment above the method even says so: "the toast shows even if the order refuses the item". A refused edit therefore looks exactly like an accepted one.

In addPastOrder, every item is wrapped in its own try. A PastOrderNotFoundException or a BadInputException from addOptionsToPastOrders is printed and skipped. A false return from OrderService.getOrderedItems().add is silently ignored. After the loop the toast fires regardless. The comment there admits it is shown "even when every item failed or the list was empty". The user who taps a past order therefore cannot tell a full copy from a partial one or an empty one.

There is also a smaller cost in the same loop. OrderService.notifyDataSetChanged() sits inside the try, after the add. It runs once for every item that did not throw, including items the order list refused. A sub-order of five items can refresh the adaptor up to five times in a row when a single refresh at the end is enough.

The fix starts with the toast. I keep showVisualIndicationThat_ItemWasAdded with its current signature and behaviour because it is protected and a subclass may rely on it. It becomes a one-line delegate to a new protected method that takes the text to show. The inflating, gravity, duration and the early cancel through MasterMenu.uiHandler.postDelayed after 500 ms all move unchanged into that method. The only difference is that text.setText receives the message instead of the literal. The texts live in private constants at the top of the class so the plain "Added" is written once and shared by both paths.

For the save callback, I hold the result of OrderService.addToOrder in a local, use it for the display-name append as before, and pick "Added" or "Not added" for the toast from it. The comments copy onto itemToAddToOrderSummaryList and the notifyDataSetChanged call stay exactly where they are. The quantity overwrite and the log line also stay, and cancelling still returns null. Only the toast text and its comment change.

For addPastOrder, I count items offered and items accepted. The offered counter goes up at the top of each loop pass, before the try, so items that throw are counted too. The accepted counter goes up only inside the branch where the order list's add returned true. That is the same branch that appends the history-style display line, so the two lists still grow together. The per-item refresh moves out of the loop: after the loop the adaptor is refreshed once, and only when at least one item was accepted. When nothing went in, nothing changed, so there is nothing to refresh. That is already what happens today when every item throws.

The toast text comes from a small private helper taking the two counts. If nothing was accepted it says "Nothing added". If everything offered was accepted it says "Added". Otherwise it says "Added n of m". I deliberately treat a sub-order with an empty item list as "Nothing added". Telling someone "Added" for an empty order is the exact dishonesty this work is about. The null guard at the top still returns early without any toast, which keeps the existing contract for a missing sub-order or a missing item list.

I also change addPastOrder to return the accepted count, with the null guard returning 0. The adapter calls it as a plain statement and ignores any result, so moving from void to int compiles and behaves the same for that call. Returning the count lets a later caller decide to do more with it without reaching into OrderService. I considered returning a richer result object with separate counts for refused and failed items. No caller needs that distinction, and the toast only needs offered versus accepted, so a single int is enough.

I also considered counting failures in the catch blocks rather than counting offered items. That would miss the case where the add returns false without throwing. Counting offered up front and accepted on success covers both kinds of failure with two increments. I also thought about taking the size of orderedItems directly. The loop only relies on it being iterable, so a counter is safer than assuming a particular collection type.

Here is an example. Take a past sub-order with three items where the second one's options throw BadInputException. Today, items one and three are added, notifyDataSetChanged runs twice, and the toast says "Added". With the counters, offered ends at 3 and accepted at 2. The adaptor is refreshed once, the toast reads "Added 2 of 3", and the method returns 2. For a sub-order whose orderedItems list is empty, today there is no refresh and the toast says "Added". Afterwards there is still no refresh, the toast says "Nothing added", and the return value is 0. For an edit the order refuses, the toast today says "Added" and afterwards says "Not added".

The wording stays short on purpose. The layout is a small custom toast that is cancelled after half a second, so "Added 2 of 3" is about as long as it should get. The file builds its text in Java rather than from string resources, so I follow that.

Comments need mending in several places. The header paragraph says an "Added" toast appears, and it should now say the toast reports what actually went in. The save callback's comment about the toast showing even on refusal becomes false. The addPastOrder javadoc should mention the returned count and the 0 from the null guard. The comment after the loop should no longer claim the toast appears regardless. The addOptionsToPastOrders javadoc stays true because its behaviour is untouched.

A test should pin down the helper's mapping. Counts of 0 and 0 should give "Nothing added", 0 and 2 should also give "Nothing added", 3 and 3 should give "Added", and 2 and 3 should give "Added 2 of 3". With OrderService stubbed, a test should also check that addPastOrder returns the accepted count when one item throws and one is refused. It should check that notifyDataSetChanged is invoked exactly once when anything was accepted and not at all when nothing was, and that a null sub-order returns 0 without showing a toast.

@@ -3,7 +3,8 @@
  * item and a save callback to ModifyItemFromMenu through its static members and then starts that
  * screen, so both are in place before it opens. When the callback saves, or when a past sub-order
  * is copied, each accepted item goes into the order together with its display line in the shared
- * adaptor list. The order adaptor is then refreshed and a brief custom "Added" toast appears.
+ * adaptor list. The order adaptor is then refreshed and a brief custom toast appears that says
+ * whether the item, or how many of the past order's items, really went into the order.
  */
 package biz.welrelio.ima.activities.shared;
 
@@ -35,6 +36,10 @@
 
 public class ExpListOrderManager
 {
+	// Texts for the short indicator toast shown after items are offered to the order.
+	private static final String TEXT_ADDED = "Added";
+	private static final String TEXT_NOT_ADDED = "Not added";
+	private static final String TEXT_NOTHING_ADDED = "Nothing added";
 	
 	public void openEditItemDialog(Context _context,  OrderSummaryItem currentOrdSummaryItem, View v)
 	{
@@ -63,7 +68,7 @@
 		return new EditItemInterface()
 		{
 			// On save the dialog's quantity overwrites the edited item's before the item is
-			// offered to the order; the toast shows even if the order refuses the item.
+			// offered to the order; the toast says whether the order took the item.
 			@Override
 			public void dialogSaveBtnPressed(int theModifiedQuantity, double optionPrice, OrderSummaryItem itemBeingEdited) throws BadInputException 
 			{
@@ -73,7 +78,8 @@
 				
 				// The display name is added only when the order took the item, so the two lists
 				// stay in step when the item cannot be copied into the order.
-				if (OrderService.addToOrder(itemBeingEdited))
+				boolean accepted = OrderService.addToOrder(itemBeingEdited);
+				if (accepted)
 					ClientFacade.getState().getOrderedItemState().order_displayNames_forAdaptor.add(itemBeingEdited.getLayoutOfItem());//add to the orderSummary mini list
 				// Comments are copied onto the row's original item whether or not the order
 				// accepted the edited one.
@@ -81,7 +87,7 @@
 				
 				
 				OrderService.notifyDataSetChanged();//inform apdator of change
-				showVisualIndicationThat_ItemWasAdded(v,context);
+				showVisualIndicator(v, context, accepted ? TEXT_ADDED : TEXT_NOT_ADDED);
 			}
 			@Override
 			public ModifyItemMode getMode() {
@@ -102,13 +108,21 @@
 	 */
 	protected void showVisualIndicationThat_ItemWasAdded(View currentView, Context _context) 
 	{
+		showVisualIndicator(currentView, _context, TEXT_ADDED);
+	}
+
+	/**
+	 * Shows a short custom toast with the given text, centred vertically, then cuts it off early.
+	 */
+	protected void showVisualIndicator(View currentView, Context _context, String message) 
+	{
 	
 		LayoutInflater inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout1 = inflater.inflate(R.layout.custom_toast_visual_indicator_layout,
 		                               (ViewGroup) currentView.findViewById(R.id.custom_toast_visual_indicator_id));
 
 		TextView text = (TextView) layout1.findViewById(R.id.textToShow);
-		text.setText("Added");
+		text.setText(message);
 
 		final Toast toast = new Toast(_context.getApplicationContext());
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -130,14 +144,19 @@
 
 	/**
 	 * Copies each ordered item of a past sub-order, with its options, into the current order; a
-	 * null sub-order or item list returns without a toast.
-	 */
-	public void addPastOrder(SubOrders subOrderToAdd, Context _context, View v) 
-	{
-		if(subOrderToAdd == null || subOrderToAdd.orderedItems == null){return;}
+	 * null sub-order or item list returns 0 without a toast. Returns how many items the order
+	 * accepted, and the toast tells the user the same.
+	 */
+	public int addPastOrder(SubOrders subOrderToAdd, Context _context, View v) 
+	{
+		if(subOrderToAdd == null || subOrderToAdd.orderedItems == null){return 0;}
+		
+		int offered = 0;
+		int accepted = 0;
 		
 		for(OrderedItems pastOrderedItem : subOrderToAdd.orderedItems)
 		{
+			offered++;
 			// Each item has its own try, so a failure is logged and skipped and the later items
 			// are still copied.
 			try 
@@ -148,9 +167,10 @@
 				// The history-style display line is added only when the order list accepted the
 				// item, so both lists keep the same length.
 				if (OrderService.getOrderedItems().add(currentOrdSummaryItem))
+				{
 					ClientFacade.getState().getOrderedItemState().order_displayNames_forAdaptor.add(currentOrdSummaryItem.getHistoryLayoutOfItem());//add to the orderSummary mini list
-			
-				OrderService.notifyDataSetChanged();//inform apdator of change
+					accepted++;
+				}
 				
 			} catch (PastOrderNotFoundException e) {
 				e.printStackTrace(); 
@@ -159,9 +179,27 @@
 			}
 		}
 		
-		// Shown once after the loop, even when every item failed or the list was empty.
-		showVisualIndicationThat_ItemWasAdded(v,_context);
-		
+		// The adaptor is refreshed once, and only when at least one item went into the order.
+		if (accepted > 0)
+			OrderService.notifyDataSetChanged();//inform apdator of change
+		
+		// Shown once after the loop; its text says how many of the items were really added.
+		showVisualIndicator(v, _context, describePastOrderResult(accepted, offered));
+		
+		return accepted;
+	}
+
+	/**
+	 * Text for the toast after a past order is copied: Added when every item went in, Added n of m
+	 * when only some did, and Nothing added when none did or the past order had no items.
+	 */
+	private String describePastOrderResult(int accepted, int offered)
+	{
+		if (accepted == 0)
+			return TEXT_NOTHING_ADDED;
+		if (accepted == offered)
+			return TEXT_ADDED;
+		return TEXT_ADDED + " " + accepted + " of " + offered;
 	}
 
 	/**
